The device policy keeps the extra notification recipients as one free-text string, and every caller has to work out the single addresses from it. Entries separated by semicolons, spaces or line breaks, blank entries, and the same address typed twice in different case are left for each caller to deal with. A value made only of separators looks filled in even though it names nobody. The policy should offer the extra recipients as a clean list, and accept such a list. It should also say whether the "notify others" setting really reaches anyone. The stored string and its getter must keep working as they do today.

The policy stores the extra recipients in notifyOtherEmails as a single String, with a plain getter and setter and nothing else. The othersNotified flag sits beside it. The two are only tied together by convention: the flag says "send to the others", and the string says who the others are. The class never looks inside the string. A flag set to true with a string that holds no usable address is therefore a state the policy cannot detect about itself.

I know of two places in the program that care about this. The settings form rejects the combination of isOthersNotified with an empty getNotifyOtherEmails, using StringUtilities.isEmpty. The notification worker reads getNotifyOtherEmails into additionalEmails when isOthersNotified is true, and it probably splits that string itself before sending. An emptiness check on the raw string is weaker than it looks. A value such as ", ;" or a few spaces and a line break is probably not empty to that check, so it passes the form. Yet it holds no address at all, and the worker then has nothing to send to. The splitting rules also live only in the worker, so whatever separators it accepts are an accident of that one caller.

What I want is for the policy to own the meaning of its own setting. It should turn the stored text into a list of addresses by one rule, take a list back, and answer the question that actually matters: will the "notify others" setting reach anybody? That is the same pattern the class already follows for the PIN and approval rules. Callers ask the policy, rather than reading raw fields and deciding for themselves.

For the splitting rule I treat commas, semicolons and any run of whitespace, line breaks included, as separators, in a constant pattern [,;\s]+. People paste addresses from mail clients and spreadsheets in all of those shapes. A leading separator makes String.split return an empty first element, so every piece is trimmed and dropped if blank. I also drop repeats, comparing in lower case with Locale.ROOT so the comparison does not depend on the server's default locale. The first spelling is kept, and order follows the stored text, so a test can pin the exact result. Domains are case-insensitive, and in practice nobody expects two mails because they typed an address once in capitals. I do not check the addresses for validity. That belongs to whatever sends the mail, and a half-built check here would reject addresses the worker accepts today.

The getter, getNotifyOtherEmailList, returns an unmodifiable list. When nothing is stored it returns an empty list rather than null, so callers can loop without guarding. I work the list out on every call rather than keeping it in a second field. A cached copy would have to be kept in step with setNotifyOtherEmails, with clone and with anything that fills the policy from saved settings. A derived value cannot drift. The lists are a handful of addresses, so parsing each time costs nothing worth caching.

The setter, setNotifyOtherEmailList, takes a list and stores the addresses joined by a comma and a space. It passes them through the same splitting first, so an entry that itself holds several addresses is broken up, and repeats are removed. Null entries are skipped. A null list, or one with nothing usable in it, stores null, which is the same value the field starts with. The plain string setter and getter are untouched. Whatever the settings store saves, it keeps saving the same String, and values already on disk read back exactly as before. The comma-separated form the new setter writes is probably what the form already produces, but only callers of the new setter ever get that normalised form. Nobody else's stored text is rewritten behind their back.

On top of the list I put two small questions. hasNotifyOtherEmails says whether the list holds at least one address. isOthersNotificationDeliverable says whether othersNotified is true and there is someone to send to. The form can later use the second one in place of its raw-string emptiness test, and the worker can use it to skip the branch. Neither caller has to change now. Their current calls keep compiling and returning what they return today.

I considered changing setNotifyOtherEmails itself to clean the string as it is stored. That would change what getNotifyOtherEmails returns for existing input, which the worker and form rely on, and it could change what gets saved. I also considered validating inside the policy and throwing on bad input. The class is a plain settings holder with no error handling anywhere, and throwing from a setter would break loading of any policy saved with sloppy text. Adding read-side views keeps every current behaviour and still gives callers one correct answer.

Take a stored value of ", ;" with othersNotified set to true. Today isOthersNotified returns true and getNotifyOtherEmails returns ", ;", and nothing in the policy tells the caller this names nobody. With the new lines, getNotifyOtherEmails still returns ", ;" and isOthersNotified still returns true. But getNotifyOtherEmailList returns an empty list, hasNotifyOtherEmails returns false, and isOthersNotificationDeliverable returns false.

A second case is three entries: one address, then the same address in capitals after a semicolon, then a blank line and a second address. Today the caller receives the whole text and must split it itself. With the new lines the list holds two entries, the first address in its original spelling followed by the second. Passing that list to setNotifyOtherEmailList stores the two joined by a comma and a space.

The edge cases are mostly about null and blanks. A null stored value, an empty string and a string of separators all give the empty list. A list holding only nulls or blanks stores null. The returned list cannot be changed, so a caller cannot mistake editing it for editing the policy. Clone needs nothing new, because it already copies the string and the list is derived from it. I correct its comment to say so. The class header comment gains a sentence describing the new views. toString is left as it is, since its text may be read by people or logs.

A test should pin the separator set, the dropping of blanks and case-insensitive duplicates with the first spelling kept, and the order of the result. It should check the empty results for null, empty and separator-only input, and the unmodifiable list. It should check the round trip through setNotifyOtherEmailList, including a null list and a list of blanks storing null. It should check that isOthersNotificationDeliverable is false whenever either the flag or the addresses are missing. Finally it should check that getNotifyOtherEmails still returns exactly the text given to setNotifyOtherEmails.

@@ -2,12 +2,21 @@
  * Holds the device registration policy: whether a PIN is needed and how long it is, whether admin
  * approval is needed, who is notified, and whether and how often a device must reauthenticate. The
  * PIN and approval rules are read through overloads that take a client type, and an exempt client
- * type bypasses both. The other settings are plain properties. toString renders one labelled line
- * per setting, and clone copies every field into a new instance.
+ * type bypasses both. The other settings are plain properties. The additional notification
+ * addresses are kept as one stored String, and can also be read and written as a cleaned list of
+ * single addresses. toString renders one labelled line per setting, and clone copies every field
+ * into a new instance.
  */
 package com.evtenia.dpa.security;
 
 import com.evtenia.ga.core.godrive.device.DeviceClientType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DevicePolicy {
 	private boolean requireRegistrationPIN = false;
@@ -18,6 +27,10 @@
 	private String notifyOtherEmails = null;
 	private boolean reauthenticateDevice = false;
 	private int reauthenticateDays = 0;
+	// Commas, semicolons and any whitespace, line breaks included, separate stored addresses.
+	private static final String EMAIL_SEPARATORS = "[,;\\s]+";
+	// Used between addresses when a list is written back into the stored String.
+	private static final String EMAIL_JOINER = ", ";
 	/**
 	 * Starts from a six-digit PIN length and reauthentication every 90 days, which overrides the
 	 * zero and false field initialisers. PIN entry and approval stay off until they are set.
@@ -76,11 +89,47 @@
 	public void setOthersNotified(boolean othersNotified) {
 		this.othersNotified = othersNotified;
 	}
+	/**
+	 * True only when other recipients are to be notified and at least one address is stored, so a
+	 * flag set over blank or separator-only text is reported as reaching nobody.
+	 */
+	public boolean isOthersNotificationDeliverable() {
+		return othersNotified && hasNotifyOtherEmails();
+	}
 	public String getNotifyOtherEmails() {
 		return notifyOtherEmails;
 	}
 	public void setNotifyOtherEmails(String notifyOtherEmails) {
 		this.notifyOtherEmails = notifyOtherEmails;
+	}
+	/**
+	 * Splits the stored additional addresses into single addresses, in stored order. Blank entries
+	 * are dropped, and an address repeated in a different letter case is kept only once, in its
+	 * first spelling. Returns an empty, unmodifiable list when nothing usable is stored.
+	 */
+	public List<String> getNotifyOtherEmailList() {
+		return splitEmails(notifyOtherEmails);
+	}
+	/**
+	 * Stores the given addresses joined by a comma and a space, after the same cleaning the list
+	 * getter applies, so an entry holding several addresses is split and repeats are removed.
+	 * Null entries are skipped. A null list, or one with nothing usable, stores null.
+	 */
+	public void setNotifyOtherEmailList(List<String> emails) {
+		if (emails == null) {
+			this.notifyOtherEmails = null;
+			return;
+		}
+		StringBuilder raw = new StringBuilder();
+		for (String email : emails) {
+			if (email != null) {
+				raw.append(email).append(',');
+			}
+		}
+		this.notifyOtherEmails = joinEmails(splitEmails(raw.toString()));
+	}
+	public boolean hasNotifyOtherEmails() {
+		return !getNotifyOtherEmailList().isEmpty();
 	}
 	public boolean isReauthenticateDevice() {
 		return reauthenticateDevice;
@@ -121,7 +170,8 @@
 		// Built through the constructor rather than super.clone, so the class need not implement
 		// Cloneable. Every field is then overwritten, so the constructor defaults have no effect
 		// on the copy. The email String is shared, which is harmless because Strings are
-		// immutable.
+		// immutable, and the address list is worked out from it on each call, so there is
+		// nothing else to copy.
 		DevicePolicy policy = new DevicePolicy();
 		policy.approvalRequired = this.approvalRequired;
 		policy.managersNotified = this.managersNotified;
@@ -133,4 +183,37 @@
 		policy.reauthenticateDevice = this.reauthenticateDevice;
 		return policy;
 	}
+
+	private static List<String> splitEmails(String emails) {
+		if (emails == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		// A leading separator makes split return an empty first element, which is skipped here.
+		for (String part : emails.split(EMAIL_SEPARATORS)) {
+			String email = part.trim();
+			if (email.length() == 0) {
+				continue;
+			}
+			if (seen.add(email.toLowerCase(Locale.ROOT))) {
+				result.add(email);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static String joinEmails(List<String> emails) {
+		if (emails.isEmpty()) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder();
+		for (String email : emails) {
+			if (out.length() > 0) {
+				out.append(EMAIL_JOINER);
+			}
+			out.append(email);
+		}
+		return out.toString();
+	}
 }
